Once a crop frame is drawn it cannot be adjusted. Every new touch on the photo throws the frame away and starts a new one from the touched point. A user who got the frame almost right has to redraw it from scratch to shift it a little or nudge one corner. That is especially fiddly on a phone and with a fixed aspect ratio.

Wanted: dragging inside an existing frame moves it, kept within the photo and at its size. Dragging one of its corners resizes it. Touching elsewhere still draws a new frame. The corners should be visibly marked so users know they can grab them.

Today the touch listener maps each event from view coordinates onto the bitmap by scaling with the bitmap-to-view width and height ratios. On ACTION_DOWN it stores the point in mStartX and mStartY. On ACTION_MOVE and ACTION_UP it calls setCropRect with that start point and the current point, then redraws. So every gesture is a fresh "draw from corner to corner". There is no way to grab the frame that is already there. That is the gap: the frame can be replaced but never adjusted.

I want three kinds of gesture, picked on ACTION_DOWN from where the finger lands relative to mCropRect. Near one of the four frame corners, the gesture resizes from that corner. Inside the frame, it moves the frame. Anywhere else, it draws a new frame as today. The choice is kept in a small int field, mTouchMode, with three private constants. That mirrors the plain style of the file, which uses fields and switch statements rather than helper classes. A new private method, startTouch, makes the decision and sets up the state, so the ACTION_DOWN branch stays one line.

Resizing turns out almost free. setCropRect already builds a frame from two arbitrary corners, clamps it to the photo and applies the aspect ratio. If the user grabs a corner, I can set mStartX and mStartY to the diagonally opposite corner. The existing ACTION_MOVE/ACTION_UP path then does exactly the right thing. Without an aspect ratio, the opposite corner stays pinned and the grabbed corner follows the finger. The alternative would be four per-edge update routines, which would duplicate the clamping and aspect logic in setCropRect. Reusing it keeps one rule for what a valid frame is.

With an aspect ratio, setCropRect derives the height from the width and measures it down from the top edge. So when the grabbed corner is a top one, the bottom edge follows rather than staying pinned. That is the same behaviour drawing a frame upward has today, and the method's own comment describes it. I keep it rather than inventing a second aspect rule. I only extend that comment to say the method also serves resizing from the opposite corner.

Moving needs its own path, because the frame must keep its size and only shift. On ACTION_DOWN inside the frame, I store the touch point in mStartX/mStartY and copy the current frame into mMoveStartRect. On each later event, moveCropRect takes the offset from the start point and applies it to that saved rect. Using the saved rect rather than the live mCropRect avoids accumulating rounding from the int casts on every ACTION_MOVE. The left edge is clamped between 0 and the bitmap width minus the frame width, and likewise for top. So the frame slides along the photo's border instead of shrinking or leaving the photo. Width and height come straight from the saved rect, so the aspect ratio stays intact automatically.

Corner detection needs a tolerance. A fingertip is large, and the bitmap may be shown much smaller than its real size. I define the radius in screen pixels, CORNER_TOUCH_RADIUS = 48, and convert it to bitmap pixels with the same ratio the listener already uses: bitmap width over view width. That keeps hit testing consistent with how touches are mapped. I measure distance per axis, taking the larger of the two absolute offsets, so the grab area is a square around each corner. When the frame is small enough that several corners are within reach, the nearest one wins. Corners are checked before the inside test. This matters because a corner sits on the frame's edge, and a touch just inside it should resize, not move.

One edge case would break the whole feature. The frame starts out covering the whole photo, so every touch is "inside" it. Moving a full-size frame does nothing, since the clamp pins it at 0,0. So the user could never start drawing a fresh frame. Move mode therefore only applies when the frame does not cover the whole photo in both directions; coversWholePhoto checks this. A frame spanning the full width but not the full height can still slide vertically, which is why the check requires both. On the untouched full frame, a touch in the middle draws a new frame as today. A touch near a photo corner resizes from the opposite photo corner, which gives the same frame as drawing from that opposite corner would.

Rect.contains(int, int) treats right and bottom as exclusive. So a touch exactly on the right edge counts as outside. That is harmless, since anything that close to an edge is usually within corner range or draws a new frame.

Here is an example. Take a 1000×800 photo shown in a 500 pixel wide view, so the corner radius becomes 96 bitmap pixels. The frame is (200,100,600,400). A touch lands at (400,250) and drags to (450,300). Today that yields a brand-new frame (400,250,450,300). With the new lines, the touch is inside a frame smaller than the photo, so it moves by (50,50) to (250,150,650,450). If instead the drag continues by (500,0), the left edge is clamped to 1000−400=600, giving (600,100,1000,400).

Now a resize example. A touch at (595,395) is 5 pixels from the bottom-right corner, well inside the radius. The start becomes the opposite corner (200,100). Dragging to (700,500) calls setCropRect(200,100,700,500) and gives (200,100,700,500). Today the same gesture would have produced the tiny frame (595,395,700,500).

The user must be able to see that corners are grabbable. updateDisplay gets four small filled white squares centred on the frame's corners. The frame outline divides its screen-pixel stroke width by mImageView.getScale() so it looks the same at any zoom. The handles follow the same convention: HANDLE_SIZE in screen pixels, divided by the scale. They are drawn after the outline so they sit on top. The comment on updateDisplay and the class comment both need to describe this, and the class comment also has to describe moving and resizing. Its old "from one corner to the other" sentence would otherwise be incomplete.

What stays the same: the coordinate mapping line, Done and Cancel, the result extras, onDestroy's cleanup, and the initial whole-photo frame all keep working as they do. The returned bitmap is still whatever mCropRect covers when Done is pressed. The test that builds the activity and recreates it is unaffected. The new fields are plain transient gesture state, and a recreated screen simply starts a fresh gesture.

Tests should pin down four things. First, a touch inside a partial frame followed by a move keeps width and height and shifts the frame by the offset. Second, a move is clamped at each border. Third, a touch within the corner radius resizes with the opposite corner fixed when there is no aspect ratio. Fourth, a touch on the initial full frame still draws a new frame. One further case is worth checking with aspectX/aspectY set: moving keeps the ratio, and resizing still obeys the "height follows width" rule.

There is one more subtlety in the dispatch. ACTION_UP runs the same code as ACTION_MOVE, so a tap inside a partial frame moves it by zero and leaves it unchanged. A tap in draw mode produces a zero-size frame, which setCropRect already refuses, so taps never destroy the current frame.

@@ -21,6 +21,10 @@
  * other, and Done returns the part inside the frame the same way, by id under "bitmap_key". With
  * "aspectX" and "aspectY" the frame keeps that ratio of width to height. Until a frame is drawn it
  * covers the whole photo. Cancel returns RESULT_CANCELED.
+ * <p>
+ * An existing frame can be adjusted: dragging one of its marked corners resizes it against the
+ * opposite corner, and dragging inside it (unless it covers the whole photo) moves it within the
+ * photo without changing its size. Touching anywhere else draws a new frame.
  */
 public class CropImageActivity extends TeamMemberActivity {
 
@@ -34,6 +38,18 @@
     private int mAspectY;
     private float mStartX;
     private float mStartY;
+
+    /** How far from a frame corner, in screen pixels, a touch still grabs that corner. */
+    private static final float CORNER_TOUCH_RADIUS = 48;
+    /** Side of the square handles drawn on the frame corners, in screen pixels. */
+    private static final float HANDLE_SIZE = 12;
+
+    private static final int MODE_DRAW = 0;
+    private static final int MODE_MOVE = 1;
+    private static final int MODE_RESIZE = 2;
+
+    private int mTouchMode = MODE_DRAW;
+    private Rect mMoveStartRect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +71,15 @@
                 float y = event.getY() * mImageBitmap.getHeight() / (float) mImageView.getHeight();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mStartX = x;
-                        mStartY = y;
+                        startTouch(x, y);
                         break;
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
-                        setCropRect(mStartX, mStartY, x, y);
+                        if (mTouchMode == MODE_MOVE) {
+                            moveCropRect(x - mStartX, y - mStartY);
+                        } else {
+                            setCropRect(mStartX, mStartY, x, y);
+                        }
                         updateDisplay();
                         break;
                 }
@@ -100,9 +119,58 @@
     }
 
     /**
+     * Decides what a touch starting at the given bitmap point does. Near a frame corner it resizes
+     * the frame, the nearest corner following the finger and the opposite one serving as the start.
+     * Inside a frame that does not cover the whole photo it moves the frame. Elsewhere it starts a
+     * new frame at that point.
+     */
+    private void startTouch(float x, float y) {
+        float radius = CORNER_TOUCH_RADIUS * mImageBitmap.getWidth() / (float) mImageView.getWidth();
+        float bestDistance = Float.MAX_VALUE;
+        float oppositeX = 0;
+        float oppositeY = 0;
+        int[] cornerXs = {mCropRect.left, mCropRect.right};
+        int[] cornerYs = {mCropRect.top, mCropRect.bottom};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                float distance = Math.max(Math.abs(x - cornerXs[i]), Math.abs(y - cornerYs[j]));
+                if (distance <= radius && distance < bestDistance) {
+                    bestDistance = distance;
+                    oppositeX = cornerXs[1 - i];
+                    oppositeY = cornerYs[1 - j];
+                }
+            }
+        }
+
+        if (bestDistance <= radius) {
+            mTouchMode = MODE_RESIZE;
+            mStartX = oppositeX;
+            mStartY = oppositeY;
+        } else if (mCropRect.contains((int) x, (int) y) && !coversWholePhoto()) {
+            mTouchMode = MODE_MOVE;
+            mStartX = x;
+            mStartY = y;
+            mMoveStartRect = new Rect(mCropRect);
+        } else {
+            mTouchMode = MODE_DRAW;
+            mStartX = x;
+            mStartY = y;
+        }
+    }
+
+    /**
+     * Whether the frame spans the whole photo in both directions, so that it cannot be moved.
+     */
+    private boolean coversWholePhoto() {
+        return mCropRect.width() >= mImageBitmap.getWidth()
+                && mCropRect.height() >= mImageBitmap.getHeight();
+    }
+
+    /**
      * The frame spans the two corners, inside the photo. With an aspect ratio its height follows
      * its width (and its width shrinks when that height does not fit below its top edge). A frame
-     * less than one pixel wide or high is not taken.
+     * less than one pixel wide or high is not taken. This serves both for drawing a new frame and
+     * for resizing one from the corner opposite the grabbed one.
      */
     private void setCropRect(float x1, float y1, float x2, float y2) {
         int left = (int) Math.max(0, Math.min(x1, x2));
@@ -123,7 +191,20 @@
     }
 
     /**
-     * Shows the photo darkened outside the frame, with the frame's outline.
+     * Shifts the frame the touch started on by the given offset, keeping its size and keeping it
+     * inside the photo.
+     */
+    private void moveCropRect(float dx, float dy) {
+        int width = mMoveStartRect.width();
+        int height = mMoveStartRect.height();
+        int left = (int) Math.max(0, Math.min(mImageBitmap.getWidth() - width, mMoveStartRect.left + dx));
+        int top = (int) Math.max(0, Math.min(mImageBitmap.getHeight() - height, mMoveStartRect.top + dy));
+        mCropRect = new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Shows the photo darkened outside the frame, with the frame's outline and a handle on each
+     * of its corners.
      */
     private void updateDisplay() {
         if (mTempBitmap != null) {
@@ -145,6 +226,16 @@
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(3 / mImageView.getScale());
         canvas.drawRect(mCropRect, frame);
+
+        Paint handle = new Paint();
+        handle.setColor(Color.WHITE);
+        handle.setStyle(Paint.Style.FILL);
+        float half = HANDLE_SIZE / 2 / mImageView.getScale();
+        for (int cornerX : new int[] {mCropRect.left, mCropRect.right}) {
+            for (int cornerY : new int[] {mCropRect.top, mCropRect.bottom}) {
+                canvas.drawRect(cornerX - half, cornerY - half, cornerX + half, cornerY + half, handle);
+            }
+        }
 
         mImageView.setImageBitmap(mTempBitmap);
     }
